The subscription list lets a refresh and a load-more run at the same time. If the user pulls to refresh while the next page is loading, both requests are in flight. The first response to arrive stops both indicators, and a late page can land on top of a freshly reloaded page 0. Auto load-more can also fire while page 0 is loading, or before any page has loaded. In those cases it reads a stale or missing page model, so it can show "没有更多订阅信息啦" and mark the list complete when it is not. Only one page request should run at a time, and "no more" should only be reported from a real page model.

Today the refresh listener resets the complete flag and calls `loadCommand(0)`. The load-more listener checks `pageModel.getCurrentNumber() + 1 < pageModel.getTotalPages()`. If the check passes it requests the next page. Otherwise it toasts and calls `setLoadComplete(true)`, and that includes the case where `pageModel` is null. Nothing records whether a request is already running. `dismissLoading` stops both the refresh and the load-more indicator whenever any response comes back, without knowing which request it belonged to.

That leaves two overlaps. The first is a refresh during a load-more. With currentNumber 1 and totalPages 5, auto load-more asks for page 2, and the user then pulls down, which asks for page 0. Whichever response comes first triggers `dismissLoading`, which hides both indicators while the other request is still pending. If page 2 answers last, it is probably appended to, or overwrites the paging state of, a list that was just reset to page 0. The user sees a jumbled list, and `pageModel` may point at page 2 with only page 0 displayed.

The second overlap is a load-more during a refresh, or before the first load. The first load is only started by a `startRefresh` posted 500 ms after setup, and `pageModel` is null until a page arrives. If auto load-more fires in that window, for example because an empty list counts as scrolled to the end, the current code shows the "no more" toast and marks the list complete. The refresh resets the flag afterwards, but the wrong toast has already been shown. During a later refresh, `pageModel` still describes the previous list. A load-more then either requests a page relative to data about to be replaced, or declares the end based on it.

I want one page request in flight at a time, tracked in the activity. Three booleans are enough. `mRefreshing` is set when page 0 is requested. `mLoadingMore` is set when a next page is requested. `mRefreshPending` records a pull that arrived while a load-more was running. The activity is the only place that knows which listener fired, so this state belongs here. For paging, the view model only exposes `loadCommand` and `pageModel`, and I don't want to change its contract.

For a refresh that arrives during a load-more, I could also drop the refresh and stop the header at once, or fire page 0 anyway and try to ignore the late page. Dropping it ignores a deliberate user action. Ignoring the late page isn't possible from here, because the view model applies responses itself. Deferring is the option that needs no cooperation from the view model. The header stays visible, and when the load-more's response reaches `dismissLoading`, page 0 is requested right away. Page 0 is then the last response applied, which is what a refresh promises.

For load-more, the new code distinguishes three situations. While a load-more is already running, a repeated trigger is simply dropped. The running request's `dismissLoading` will stop the indicator, so stopping it early would hide a live request. While a refresh is running or no page model exists yet, the indicator is stopped at once, with no toast and no `setLoadComplete(true)`, because nothing is known about the end of the list. Otherwise the existing check decides as before. The only addition is that `mLoadingMore` is set just before `loadCommand` is called with the next page number. The last-page branch keeps its toast text and its complete flag unchanged.

The null test for `pageModel` moves out of the paging condition into the early return. When `pageModel` is null, the old code went to the "no more" branch and the new code stops quietly. That is the intended difference, since a missing model means nothing has loaded, not that the list is exhausted. If the first load fails and leaves `pageModel` null, load-more now does nothing, and a pull to refresh still recovers the list.

Requesting page 0 now happens in two places: from `onRefresh`, and from `dismissLoading` when a refresh is pending. Both must reset the complete flag so paging can resume after the last page was reached earlier. I put the three steps in one private helper, so neither path can forget one of them: set `mRefreshing`, clear the complete flag, call `loadCommand(0)`.

`dismissLoading` still runs the base handling first. It then clears `mRefreshing` and `mLoadingMore` and stops the load-more indicator. If a refresh is pending, it clears that flag and requests page 0 instead of stopping the refresh indicator. The header then stays up until page 0 answers. Otherwise it stops the refresh indicator as before. This relies on `dismissLoading` being called once per finished page request, on failures as well as successes. That is probably how the base activity and view model work, but it still has to be checked. If the view model also calls it for other actions, such as a swipe-menu removal, the flags could clear a little early. That only brings back today's behaviour for that moment and never blocks paging.

Two examples with values. First, currentNumber 1, totalPages 5, load-more for page 2 running, then the user pulls. Today `loadCommand(0)` goes out immediately and two responses race. With the new lines, `mRefreshPending` becomes true and nothing is sent. When page 2's response arrives, `dismissLoading` clears the in-flight flags and requests page 0, and the refresh header stops only after page 0 returns. Second, auto load-more fires 200 ms after setup with `pageModel` null. Today the user sees "没有更多订阅信息啦" and the list is marked complete. With the new lines the indicator is stopped and nothing else happens, and the delayed `startRefresh` loads page 0 normally.

Some comments need mending. The class comment says `dismissLoading` runs the base handling and then stops both indicators, which is no longer always true. The load-more comment says the listener never stops the indicator, which is now false for the early return. The refresh comment about resetting the complete flag moves to the helper. The order-list comparison example stays attached to the unchanged condition.

A test should pin down the following. A refresh started during a load-more sends page 0 only after that load-more's `dismissLoading`. A load-more while `mRefreshing` is set, or while `pageModel` is null, neither toasts nor marks the list complete. A duplicate load-more while one is running sends no second request. The last-page case still toasts and sets the complete flag. A plain refresh still stops its header when its response arrives.

@@ -3,8 +3,10 @@
  * click handling are taken from fields on the view model. Paging follows the order list: a refresh
  * loads page 0, and auto load-more requests the next page until pageModel reports the last page,
  * then shows a toast and marks loading complete. Automatic refresh is off, so the first load comes
- * from a startRefresh posted 500 ms after setup. dismissLoading runs the base handling, then stops
- * both indicators.
+ * from a startRefresh posted 500 ms after setup. Only one page request runs at a time: load-more is
+ * ignored while page 0 is loading or before any page has loaded, and a refresh that arrives during a
+ * load-more waits for it. dismissLoading runs the base handling, clears that state and stops the
+ * indicators, or sends a waiting refresh instead of stopping the refresh indicator.
  */
 package cn.taldatec.mobile.view.user;
 
@@ -29,6 +31,10 @@
  */
 public class MySubscribeListActivity extends BaseActivity<MySubscribeListViewModel, BindingMySubscribeList> {
     private XRefreshView mRefreshView;
+    // Page-request state; dismissLoading clears the first two when a response has been handled.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,33 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The complete flag is reset before reloading page 0, so paging can resume after
-                // the last page was reached earlier.
-                mRefreshView.setLoadComplete(false);
-                getViewModel().loadCommand(0);
+                // A refresh that arrives while the next page is loading waits for that response,
+                // so the two requests never overlap and page 0 is the last one applied.
+                if (mLoadingMore) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // A second trigger during a load-more is dropped; the running request's
+                // dismissLoading stops the indicator.
+                if (mLoadingMore) {
+                    return;
+                }
+                // While page 0 is loading, or before any page has loaded, pageModel is stale or null
+                // and says nothing about the end of the list, so the indicator is stopped without
+                // the toast or the complete flag.
+                if (mRefreshing || getViewModel().pageModel == null) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // Same check as the order list: with currentNumber 4 and totalPages 5, 5 < 5 fails
-                // and the toast shows. This listener does not stop the load-more indicator;
-                // dismissLoading stops it.
-                if (getViewModel().pageModel != null && getViewModel().pageModel.getCurrentNumber() + 1 < getViewModel().pageModel.getTotalPages()) {
+                // and the toast shows.
+                if (getViewModel().pageModel.getCurrentNumber() + 1 < getViewModel().pageModel.getTotalPages()) {
+                    mLoadingMore = true;
                     getViewModel().loadCommand(getViewModel().pageModel.getCurrentNumber() + 1);
                 } else {
                     MToast.showToast(MySubscribeListActivity.this, "没有更多订阅信息啦");
@@ -99,11 +120,29 @@
         }, 500);
     }
 
+    private void requestFirstPage() {
+        // The complete flag is reset before reloading page 0, so paging can resume after
+        // the last page was reached earlier.
+        mRefreshing = true;
+        mRefreshView.setLoadComplete(false);
+        getViewModel().loadCommand(0);
+    }
+
     @Override
     public void dismissLoading() {
-        // The base handling runs first, then both refresh-view indicators are stopped.
+        // The base handling runs first. The page request has finished, so the in-flight flags are
+        // cleared before the indicators are handled.
         super.dismissLoading();
-        mRefreshView.stopRefresh();
+        mRefreshing = false;
+        mLoadingMore = false;
         mRefreshView.stopLoadMore();
+        if (mRefreshPending) {
+            // A pull-to-refresh arrived while the next page was loading; page 0 is requested now
+            // and the refresh indicator stays until that response arrives.
+            mRefreshPending = false;
+            requestFirstPage();
+        } else {
+            mRefreshView.stopRefresh();
+        }
     }
 }
